Release the prepared query when a comment read fails to start. CommentQuery takes over a prepared Room query and is meant to give it back once its single run ends, but that only happens if a cursor was actually opened. When running the query itself throws, the task ends with the query still held. Every kind of read should hand its query back in that case too, including the one that loads a whole comment. Callers should still see the original exception, and reads that succeed should return what they return now.

Each branch I am looking at has the same shape. It calls DBUtil.query, stores the result in cursor, and only then enters a try whose finally closes the cursor and releases roomSQLiteQuery. The cleanup covers everything that happens while rows are being read, but the statement that opens the cursor stands above the protected region. If that statement throws, control leaves the method before the finally is armed, and release is never reached.

That call is also the likeliest one to fail. It is where the SQL runs against this.dao.__db, so a closed database, a locked file or a malformed statement can surface there as an exception. Reading an integer from a row that has already been fetched is much less likely to go wrong. The cleanup therefore guards the safer half of the work and leaves out the riskier half, which is the opposite of what the class comment suggests when it says each path releases the query in a finally block.

The task is the right owner for this release. The DAO builds the object inline, for example new CommentQuery(this, _statement, 3), and passes it straight to CoroutinesRoom.execute, so the statement is handed over and the DAO probably has no later point at which to release it. The practical cost is modest but real: as Room works, release returns the object to a pool for reuse, so a query that is never released is lost to that pool and keeps its bound arguments until it is garbage collected. It is a leak on the error path, not corrupted data, and I do not want to oversell it.

The fix I settle on is to declare cursor as null before the try and assign it as the first statement inside. The finally then covers the opening call as well. Because it can now run with no cursor, the close has to be conditional, while the release stays unconditional after it. Without that null check, a failed query would raise a NullPointerException from the finally, which would replace the real exception and still skip the release, so the check is an essential part of the fix.

I considered try-with-resources, since Cursor is Closeable and a trailing finally could do the release. It is shorter and would behave correctly, but every branch here spells out its close and release by hand, and the null-guarded form keeps that visible order and reads like the code around it. I also considered catching the exception, releasing and rethrowing. That would put a second release call in each branch beside the one in the finally, and two cleanup paths are easier to get out of step than one.

Folding the branches of queryFirstInt into one shared read is tempting, because several of them are identical. I leave that alone. Kinds 0 to 2 give null for a missing row or a NULL value, whereas kind 4 and the default give 0 for a missing row, and merging them while changing cleanup would make it harder to confirm that those results survive. The defect is the same in every branch, so the same small correction in each is the easiest thing to review.

Take kind 1 with a query that fails with an SQLiteException as it runs. Under the present lines the exception leaves from the line above the try, close is called zero times, release is called zero times, and the caller receives the SQLiteException. Under the new lines the assignment throws inside the try, cursor is still null, the close is skipped, release is called once, and the caller receives the same SQLiteException. The only difference is that the query has been given back.

Now take kind 0 with a first row holding 7. Today the cursor opens, moveToFirst succeeds, the value is not NULL, and the method returns 7 after one close and one release. With the new lines the return expression is untouched, the cursor is non-null by the time the finally runs, and the result is again 7 with one close and then one release. Kind 4 with an empty result likewise still returns 0, since the expression that picks the 0 does not change.

Kind 3 needs the same treatment but has one extra wrinkle, because entity is declared without a value before the try and returned after the finally. Moving the query inside the try does not disturb that: the try still finishes normally only once entity has been assigned, either from the row or as null, so the compiler still accepts the return. If the query throws, the return is never reached and the exception propagates, so a failure cannot be mistaken for the null that means no comment was found.

One edge remains as it is today. If cursor.close() itself throws, the release that follows it is skipped. I could nest another try and finally to cover that, but closing a cursor is far less likely to fail than running a query, and the nesting would double the cleanup code in every branch. I keep the scope to the gap that matters and avoid claiming in the comments that release happens no matter what.

Two comments deserve attention. The class comment should say that the query runs inside the guarded block and that it is released even when it fails to run, because that is the part a later reader could easily undo by moving the call back up. The comment in the finally of kind 0 says the cursor and query are freed on every exit, which now has to allow for an exit on which no cursor exists. A short remark beside the null initialisation in kind 3 explains it there, as that branch sits apart from the others.

A test should make the database throw when queried and check, for each of kinds 0 to 5, that the same exception comes out and that the query has been released exactly once. Kind 5 matters because the DAO passes it and queryFirstInt handles it in its default branch. Alongside that, a successful read per kind should confirm the unchanged results: 7 for a first row of 7 in every kind except 3, a mapped comment for a found row in kind 3, null for an empty result in kinds 0 to 3, and 0 for an empty result in kinds 4 and 5, with the cursor closed before the release each time.

@@ -2,8 +2,9 @@
  * Runs one read query against the comment DAO's database when called, and kind chooses how the
  * result is read. Kind 3 maps the first row to a CommentEntity, or returns null when there is
  * none. Every other kind goes through queryFirstInt and returns the first column of the first row
- * as an integer. Each path closes its cursor and releases the query in a finally block, so one
- * instance serves a single call.
+ * as an integer. Each path runs the query inside a try block whose finally closes the cursor, if
+ * one was opened, and then releases the query. The query is therefore released even when running
+ * it fails, and one instance serves a single call.
  */
 package app.database.tasks;
 
@@ -47,53 +48,68 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         switch (this.kind) {
             case 0: {
-                Cursor cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
                 } finally {
-                    // Runs even when reading throws, so the cursor and query are freed on every
-                    // exit.
-                    cursor.close();
+                    // Runs even when the query or the reading throws. A failed query leaves no
+                    // cursor to close, but the prepared query still has to be released.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     roomSQLiteQuery.release();
                 }
             }
             case 1: {
-                Cursor cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     roomSQLiteQuery.release();
                 }
             }
             case 2: {
-                Cursor cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     roomSQLiteQuery.release();
                 }
             }
             case 4: {
-                Cursor cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
                     // An empty result yields 0 rather than null, so callers of kind 4 always get a
                     // number.
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     roomSQLiteQuery.release();
                 }
             }
             default: {
-                Cursor cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
                     // The int is boxed into an Integer to fit the method's return type; no row
                     // gives 0.
                     return cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     roomSQLiteQuery.release();
                 }
             }
@@ -114,9 +130,12 @@
             case 3: {
                 RoomDatabase database = this.dao.__db;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+                // Stays null when the query itself fails, so the finally block can tell whether
+                // there is a cursor to close.
+                Cursor cursor = null;
                 CommentEntity entity;
                 try {
+                    cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
                     // Column positions are looked up by name once before reading, and a missing
                     // column throws instead of reading a wrong index.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -165,7 +184,9 @@
                         entity = null;
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     roomSQLiteQuery.release();
                 }
                 return entity;
